The trimming of the embedded video page only half holds once the page is running. Elements with the known ad class names are hidden once, when the page finishes loading, so any ad block the player inserts afterwards stays on screen. Each further finish report for the same document also piles more page watchers on top of the old ones, and the navigation panel is restyled on changes unrelated to it. Ads that arrive late should be hidden like early ones, and repeated finish reports should add no work. Logo, share panel and navigation panel must look as they do now; script console messages may change.

The injected script treats its two groups of unwanted elements differently. The ad class names go through `hideElementsByClassName` once, from a single `forEach`, and nothing returns to them. The logo and share elements in `selectorsToHide` get an initial pass plus a MutationObserver that queries for them again on later changes. So the group most likely to show up in the middle of playback, the ads, is the one with no follow-up.

Take a player that appends a `div` with class `ads-banner` ten seconds into the video. Under the present lines the observer does fire, but its callback only queries `selectorsToHide`, which holds no ad class, so the `div` keeps whatever display the page gave it. Under the new lines the `div` comes in as an added node, `hideWithin` finds that it matches `hideSelector`, and it gets `display: none` with important priority.

The second weakness is accumulation. Every run of the script creates `observerForHiding` and `navPanelObserver` and attaches both to `document.body`, with no check for an earlier run. WebView can call `onPageFinished` more than once for a document, for instance around redirects or frames. Two calls leave four observers on the same body, and each change is then handled by all of them. With the new lines the second call stops at its first statement and one observer remains.

The third is the cost per change. The hiding callback loops over its records without breaking out, and each child or attribute record triggers `querySelectorAll` on the whole document. A batch of 30 records means 30 full searches, and each match is written and logged again every time. A video player changes its controls constantly while playing, so this is steady work during the one activity the screen exists for.

The panel callback is too eager in a similar way. Any child change anywhere under body counts as a reason to fix the panel, provided the panel exists. An attribute change on anything inside the panel counts too. If the elapsed time is drawn by replacing text inside the controls, which is probable, every tick reapplies all the panel styles, although nothing about the panel's own position has changed.

The obvious alternative is a stylesheet: one injected `style` element with important rules would cover late elements with no observer at all. I decide against it for two reasons. A page's content security policy can refuse inline style elements, and the failure would be silent. Important declarations in a stylesheet also lose to important inline ones, whereas the script today writes inline. Staying with `style.setProperty` on the elements keeps the same strength as now and depends on nothing in the page's policy.

So I keep the element-by-element approach and make it one mechanism. `hideSelector` joins the ad class names, each with a leading dot, to the existing `selectorsToHide` string. `hideWithin` checks a root node and its descendants against it. The first pass runs on the document element, so it reaches everything the two initial searches reach today, and afterwards the single observer feeds the same function with the nodes that were added.

Looking only at the changed nodes is safe because every selector involved is a plain class or a compound of classes on one element. Whether an element matches depends on its own class attribute and never on its ancestors or siblings. An attribute record therefore needs a check of its target alone, and a child record needs a check of each added subtree. Anyone who later puts a descendant selector into the list would break that assumption, so I state it in a comment beside the selector.

Added nodes are often text, and text nodes have neither `matches` nor `querySelectorAll`. `hideWithin` returns early for anything that is not an element, otherwise the first text update would throw and abandon the rest of the batch. `hideElement` also leaves an element alone when its inline display is already `none` with important priority. If the page sets display back to `block`, the style attribute changes, the record arrives, and the element is hidden again, ad classes included.

For the panel I need a precise meaning of affected. The fix writes to the panel itself and to the overflow of up to five ancestors, so a change matters when its target is the panel or contains it. `mutation.target.contains(panel)` says that in one test, because `contains` is true for the node itself, and it also covers the panel being moved to another parent. A text replacement deeper inside the controls no longer qualifies. I also remember the last panel fixed in `fixedPanel`, so that a fresh panel, or a second one that becomes the first match after the old one goes, is always styled.

The script's own writes need care, since setting inline styles on the panel is itself an attribute change on the panel. Depending on whether the engine reports writes that leave the value unchanged, that could make the callback wake itself repeatedly. The callback therefore ends with `observer.takeRecords()`, which empties the queue. The callback runs without interruption, so what is queued at that point is essentially what it has just written. Changes the page makes afterwards are reported as usual.

The mark against double installation sits on `document.body` rather than on `window`, because the body is the node being observed. If the page replaces its body, the old observer is left watching a detached node, and the next finish report finds an unmarked body and installs again. The mark is set only after `observe` succeeds, so a run that fails partway does not prevent a later one from trying.

There is a risk I accept. Because ad classes are now followed throughout playback, an element that gains a name such as `ads-container` later is hidden at that moment, even if the page uses it as a wrapper around something useful. The same element would already be hidden today if it had the name at load time, so the rule is unchanged and only its timing widens. The console messages shift a little, since one observer announces itself instead of two and an element is logged when it is actually hidden.

`FilmHelpersTest` pairs this class with its video number, and neither the class name nor the page being loaded changes, so that entry should be unaffected. The script needs a real DOM, so a useful test would load a small local page in an instrumented WebView. It should pin down that an `ads-banner` element added after the script runs ends up with display `none`, also when nested in an added parent, and that resetting its display hides it again. It should also check that running the script twice logs the observer start once, that a text change inside the panel does not trigger the panel fix, and that removing the panel's inline `bottom` brings back `0px`.

@@ -4,8 +4,10 @@
  * MyWebViewClient and only then loads the page. The lifecycle overrides pass pause and resume to
  * that same WebView and dismantle it on destroy. MyWebViewClient works on two paths:
  * shouldInterceptRequest answers any request whose URL contains an adDomains entry with an empty
- * body, and onPageFinished injects a script that hides ad and share elements and keeps a
- * navigation panel visible. The webView field is the shared state, null before onCreate finds it
+ * body, and onPageFinished injects a script that hides ad and share elements, also those the page
+ * adds while it plays, and keeps a navigation panel visible. The script installs itself once per
+ * page body, however often the page is reported as finished.
+ * The webView field is the shared state, null before onCreate finds it
  * and after onDestroy.
  */
 package com.ot.multfilm;
@@ -131,19 +133,19 @@
             super.onPageFinished(view, url);
 
         // Wrapped in an immediately invoked function inside a javascript: URL so its const names
-        // stay out of the page's global scope. Part one hides the listed class names once; part
-        // two hides the selectorsToHide elements now and again on every child or attribute change
-        // under body; part three restyles the first element matching navPanelSelector and
-        // reapplies that whenever a mutation touches it or the panel exists. Each onPageFinished
-        // call installs two more MutationObservers on the current document.
+        // stay out of the page's global scope. Part one lists the ad class names; part two joins
+        // them with selectorsToHide and hides every match in the document; part three restyles
+        // the first element matching navPanelSelector; part four starts the only
+        // MutationObserver, which passes added and changed nodes to part two and repeats part
+        // three when the panel or one of its ancestors is affected. onPageFinished can run more
+        // than once for one document, so the observed body carries a mark and a second run on
+        // the same body returns at once.
         String urlToExecute = "javascript:(function() {" +
-            // --- 1. Код для скрытия рекламных классов ---
-            "    function hideElementsByClassName(className) {" +
-            "        var elements = document.getElementsByClassName(className);" +
-            "        for (var i = 0; i < elements.length; i++) {" +
-            "            elements[i].style.setProperty('display', 'none', 'important');" +
-            "        }" +
-            "    }" +
+            // Скрипт уже работает на этой странице: второй наблюдатель не нужен
+            "    if (document.body.pageTrimInstalled) {" +
+            "        return;" +
+            "    }" +
+            // --- 1. Список рекламных классов ---
             "    const adClasses = [" +
             "        'ads-container', 'ads-block', 'ads-banner', 'ads_container', 'ads_block', 'ads_banner', " +
             "        'ads-unit', 'ads_unit', 'ads-wrapper', 'ads_wrapper', 'ads-item', 'ads_item', 'ads-slot', 'ads_slot', " +
@@ -162,41 +164,50 @@
             "        'ads-banner-adv', 'ads_banner-adv', 'ads-banner-sponsor', 'ads_sponsor', " +
             "        'ads-banner-advertisement', 'ads_banner-advertisement'" +
             "    ];" +
-            "    adClasses.forEach(function(className) { hideElementsByClassName(className); });" +
-            "    console.log('Legacy ad classes processed.');" +
-
-            // --- 2. Код для СКРЫВАНИЯ логотипа и нижней панели "Поделиться" ---
+
+            // --- 2. Код для СКРЫВАНИЯ рекламы, логотипа и нижней панели "Поделиться" ---
+            // Здесь только селекторы без комбинаторов: совпадение зависит лишь от классов самого
+            // элемента, поэтому наблюдателю достаточно проверять изменённые узлы
             "    const selectorsToHide = '.b-video-controls__mymail-link.icon-player-video_logo_mm, .b-video-viral-panel, .b-video-viral-panel__right-toolbar'; " +
-            "    const hideAndLog = function(element) { " +
-            "        element.style.setProperty('display', 'none', 'important');" + // Используем display:none
-            "        console.log('Element HIDDEN by selectorsToHide: ', element);" +
-            "    };" +
-            "    const callbackForHiding = function(mutationsList, observer) {" +
-            "        for(const mutation of mutationsList) {" +
-            "            if (mutation.type === 'childList' || mutation.type === 'attributes') {" +
-            "                const elementsToHide = document.querySelectorAll(selectorsToHide);" +
-            "                if (elementsToHide.length > 0) {" +
-            "                    elementsToHide.forEach(el => { hideAndLog(el); });" +
-            "                }" +
-            "            }" +
-            "        }" +
-            "    };" +
-            "    const observerForHiding = new MutationObserver(callbackForHiding);" +
-            "    const initialElementsToHide = document.querySelectorAll(selectorsToHide);" +
-            "    if (initialElementsToHide.length > 0) { " +
-            "        initialElementsToHide.forEach(el => { hideAndLog(el); });" +
-            "        console.log('Elements to HIDE (from selectorsToHide) processed on initial load.');" +
-            "    }" +
-            "    observerForHiding.observe(document.body, { attributes: true, childList: true, subtree: true, characterData: false });" +
-            "    console.log('Observer for HIDING (selectorsToHide) started on document.body.');" +
+            "    const hideSelector = adClasses.map(function(className) {" +
+            "        return '.' + className;" +
+            "    }).concat(selectorsToHide).join(', ');" +
+            "    function hideElement(element) {" +
+            "        const style = element.style;" +
+            // Уже скрытый элемент не трогаем и повторно не пишем в лог
+            "        if (style.getPropertyValue('display') === 'none' &&" +
+            "            style.getPropertyPriority('display') === 'important') {" +
+            "            return;" +
+            "        }" +
+            "        style.setProperty('display', 'none', 'important');" + // Используем display:none
+            "        console.log('Element HIDDEN by hideSelector: ', element);" +
+            "    }" +
+            // Проверяет сам узел и всё, что внутри него
+            "    function hideWithin(root) {" +
+            // Среди добавленных узлов бывают текст и комментарии, у них нет matches
+            "        if (root.nodeType !== Node.ELEMENT_NODE) {" +
+            "            return;" +
+            "        }" +
+            "        if (root.matches(hideSelector)) {" +
+            "            hideElement(root);" +
+            "        }" +
+            "        root.querySelectorAll(hideSelector).forEach(function(element) {" +
+            "            hideElement(element);" +
+            "        });" +
+            "    }" +
+            "    hideWithin(document.documentElement);" +
+            "    console.log('Elements to HIDE (from hideSelector) processed on initial load.');" +
 
             // --- 3. Код для ПОКАЗА панели навигации ---
             "    const navPanelSelector = '.b-video-controls.external';" +
+            // Последняя исправленная панель: по ней видно, что страница создала новую
+            "    let fixedPanel = null;" +
             "    console.log('Attempting to fix/show navigation panel: ' + navPanelSelector);" +
             "    function fixAndShowNavPanel() {" +
             "        const panel = document.querySelector(navPanelSelector);" +
             "        if (panel) {" +
             "            console.log('Navigation panel found: ', panel);" +
+            "            fixedPanel = panel;" +
             "            panel.style.setProperty('display', 'block', 'important');" + // Делаем видимой
             "            panel.style.setProperty('transform', 'translateY(0px)', 'important');" + // Убираем смещение
             "            panel.style.setProperty('-webkit-transform', 'translateY(0px)', 'important');" + // Префикс для WebKit
@@ -227,33 +238,52 @@
             "    }" +
             // Запускаем исправление сразу
             "    fixAndShowNavPanel();" +
-            // Наблюдатель, чтобы исправить, если она снова исчезнет или изменит стили
-            "    const navPanelObserverCallback = function(mutationsList, observer) {" +
-            "        let needsFix = false;" +
-            "        for(const mutation of mutationsList) {" +
-            "            if (mutation.type === 'attributes' && (mutation.target.matches(navPanelSelector) || mutation.target.closest(navPanelSelector))) {" +
-            "                needsFix = true; break;" +
-            "            }" +
-            "            if (mutation.type === 'childList') { " +
-            // При изменении узлов проверяем, есть ли панель
-            "                const panelExistsNow = document.querySelector(navPanelSelector); " +
-            "                if(panelExistsNow || mutation.target.matches(navPanelSelector) || mutation.target.closest(navPanelSelector)) needsFix = true; " +
-            "                if(needsFix) break;" +
-            "            }" +
-            "        }" +
-            "        if (needsFix) {" +
-            "           console.log('Mutation detected, re-fixing navigation panel.');" +
-            "           fixAndShowNavPanel();" +
-            "        }" +
+
+            // --- 4. Один наблюдатель и для скрытия, и для панели навигации ---
+            "    function hideChanged(mutation) {" +
+            "        if (mutation.type === 'childList') {" +
+            "            mutation.addedNodes.forEach(function(node) {" +
+            "                hideWithin(node);" +
+            "            });" +
+            "        } else if (mutation.target.matches(hideSelector)) {" +
+            "            hideElement(mutation.target);" +
+            "        }" +
+            "    }" +
+            "    function isPanelAffected(mutationsList) {" +
+            "        const panel = document.querySelector(navPanelSelector);" +
+            "        if (!panel) {" +
+            "            return false;" +
+            "        }" +
+            "        if (panel !== fixedPanel) {" +
+            "            return true;" +
+            "        }" +
+            // contains верно и для самой панели; изменения внутри неё (например, текст) не важны
+            "        return mutationsList.some(function(mutation) {" +
+            "            return mutation.target.contains(panel);" +
+            "        });" +
+            "    }" +
+            "    const pageObserverCallback = function(mutationsList, observer) {" +
+            "        mutationsList.forEach(function(mutation) {" +
+            "            hideChanged(mutation);" +
+            "        });" +
+            "        if (isPanelAffected(mutationsList)) {" +
+            "            console.log('Mutation detected, re-fixing navigation panel.');" +
+            "            fixAndShowNavPanel();" +
+            "        }" +
+            // Отбрасываем записи о собственных изменениях, чтобы не вызывать себя по кругу
+            "        observer.takeRecords();" +
             "    };" +
-            "    const navPanelObserver = new MutationObserver(navPanelObserverCallback);" +
-             // Наблюдаем за всем body
-            "    navPanelObserver.observe(document.body, { childList: true, subtree: true, attributes: true });" +
-            "    console.log('Navigation panel observer started on document.body.');" +
+            "    const pageObserver = new MutationObserver(pageObserverCallback);" +
+            // Наблюдаем за всем body
+            "    pageObserver.observe(document.body, { childList: true, subtree: true, attributes: true });" +
+            // Отметка ставится на тот узел, за которым наблюдаем, и только после успешного запуска
+            "    document.body.pageTrimInstalled = true;" +
+            "    console.log('Page observer started on document.body.');" +
             "})()";
 
             // Hands the script, a null value and a log prefix plus the page URL to ScreenHelper,
-            // and gets back the text that is logged on the next line.
+            // and gets back the text that is logged on the next line. This happens on every call;
+            // it is the script itself that stops early on a body it has already marked.
             String result = ScreenHelper.evaluateScript(view, urlToExecute, null, "Executed JavaScript in onPageFinished for URL: ", url);
             Log.d("Alladin1_WebViewJs", result);
         }
